When the stored view window no longer fits the loaded bars, for example after a change to a shorter series, the first pinch event works from a start that lies off the chart. Its zoom can be swallowed, or the bar under the fingers slides away. A NaN in the window never clears, whatever the user does. A pinch should always begin from a window that fits the bars, and valid windows should behave as they do now.

The handler reads visibleCount as `w` and takes `endIndex.value - w` as the start of the window, without checking either value against `n`. The only range checks come at the end, when `newW` is limited to `minW..n` and the right edge to `newW..n`. The values it writes are therefore in range, but the anchor arithmetic before that trusts whatever was stored. Both values are held in state, so they can probably outlive the bar list they were computed for, and a switch to a shorter series would then leave them too large.

Take `n` = 100 with a stored width and end of 200, an anchor of 0.5, a zoom of 1.25 and no pan. The present lines compute 200 / 1.25 = 160, limit that to 100 and store an end of 100, so the zoom has no effect. If the stored window is first reduced to width 100 and end 100, `newW` becomes 80, `newStart` becomes 10 and the end becomes 90. Bar 50 then stays under the fingers.

A stale right edge fails differently. With `n` = 200, width 100, end 500, anchor 0.5 and zoom 2, `oldStart` is 400 and `newStart` is 425, so the end of 475 is clamped to 200 and the window is 150 to 200. Starting from the fitted window of 100 to 200 gives 125 to 175, which keeps bar 150 in place. Later events already continue from clamped values, so the fault is limited to the first event, but that event is the one that decides where the window lands. A non-finite value is worse: NaN passes through `coerceIn` because both comparisons are false, so a NaN width is written back to both states and every later event repeats it. I know of no writer that produces NaN, so that part is a backstop.

I want to correct the values where they are read, because the existing clamps on `newW` and the end run too late to repair the anchor. Resetting to a default window whenever something is out of range would also work, but it would discard a width that is still usable when only the end is stale. The width has to be fitted first, since it is the lower bound for the end. A non-finite width falls back to all bars and a non-finite end to the newest bar, which are both positions the handler can already store.

I deliberately do not raise a narrow stored width to `minW` at this point. The calculation of `newW` already does that, and it does so around the anchor. Raising the width earlier would move the start before the anchor is applied and would shift the bar under the fingers. Zero is therefore the only lower limit on the stored width. A finite window that already lies within the bars passes through unchanged, so its results stay the same.

Tests should pin down both numeric examples, a NaN width and a NaN end that each leave finite state after one event, and a valid window. For the valid case, width 100, end 300, `n` = 400, anchor 0.5 and zoom 2 without pan must still give width 50 and end 275. A stored width below `minW` deserves a case as well, to show that it still grows around the centroid when the window is away from the edges.

@@ -3,6 +3,9 @@
  * the bar width of the window and endIndex its fractional right edge. Both values are rewritten on
  * every gesture event. Nothing happens in line mode, with fewer than two bars, or while picking,
  * alert selection or the cursor is active.
+ *
+ * The stored window may no longer fit the loaded bars, so each event first fits it to them and
+ * only then applies the gesture.
  */
 package com.oblera.mobile.ui.components
 
@@ -36,8 +39,9 @@
             val chartW = maxOf(40f, size.width.toFloat() - PRICE_AXIS_WIDTH.toPx())
             // A non-positive zoom is treated as 1 so the width cannot flip sign or divide by zero.
             val z = if (zoom > 0f) zoom else 1f
-            val w = visibleCount.value
-            val oldStart = endIndex.value - w
+            // The anchor arithmetic below only holds for a window that lies within the bars.
+            val w = fittedWidth(n)
+            val oldStart = fittedEnd(w, n) - w
             val anchor = (centroid.x / chartW).coerceIn(0f, 1f)
             // 以手指中心为锚点缩放，同时按两指横移量平移视图
             val newW = (w / z).coerceIn(minW, n)
@@ -50,4 +54,21 @@
             visibleCount.value = newW
         }
     }
+
+    // The stored width, limited to the n loaded bars. NaN would pass through coerceIn and be
+    // written back on every event, so a non-finite width falls back to all bars. A width below
+    // the minimum is kept, because the zoom step widens it around the centroid.
+    private fun fittedWidth(n: Float): Float {
+        val stored = visibleCount.value
+        if (!stored.isFinite()) return n
+        return stored.coerceIn(0f, n)
+    }
+
+    // The stored right edge, moved so that a window of width w lies within the n loaded bars.
+    // A non-finite edge falls back to the newest bar.
+    private fun fittedEnd(w: Float, n: Float): Float {
+        val stored = endIndex.value
+        if (!stored.isFinite()) return n
+        return stored.coerceIn(w, n)
+    }
 }
